The points tests only check the toast when an exchange is refused. Nothing confirms that a refusal leaves the member's points and coupons alone. The tests also never probe the exact edge of affordability. A balance one point below the price, and a second attempt once the balance is spent to zero, are both untested. A server or app that deducted points, issued a coupon on a refused exchange, or let a member go negative would still pass. The tests should pin these boundaries against the store, not just the message.

Today the shop test shows that the item at position 1 costs 180. A new member holding 100 points is refused it with the toast "积分不足". The test then exchanges the item at position 0, which leaves 0 points, and checks the score and the one unused coupon in the store. The refusal is checked only through the toast. If a refused exchange quietly took points or created a coupon, that would only show up later, tangled with the successful exchange. The final store check would then see a wrong score or an extra coupon without saying which step caused it.

The affordability boundary is also only half covered. The tests show that exactly enough points succeeds, since 100 points go to 0 on the position 0 item. They never show that one point short is refused, or that an empty balance is refused. Those are the two inputs where an off-by-one comparison or a missing check on the balance would show.

I want the store state checked right where each refusal happens, so I add a small private helper that takes the member id, the expected score and the expected number of unused coupons. Like the existing end-of-test block, it locks the store, then compares Points.of(s).score(id) and the size of Coupons.of(s).inState(id, Coupons.UNUSED). Using one helper keeps every check under the store's lock the same way the file already does it. The alternative is copying the synchronized block into three spots, which would make the new tests harder to read than the flows they check. I leave the existing end-of-test assertion on the coupon title as it is. It checks what was issued, not just how many, so it says more than the helper does.

In the existing shop test, right after the first refusal, the member should still hold 100 points and no unused coupons. I also extend the comment above it to say that a refused exchange takes and issues nothing. At the end of the same test the member holds 0 points and one coupon. From there I go back into the shop, pick position 0 again and try to exchange. The 0-point case must be refused with the same toast, and the store must still show 0 points and exactly one coupon. The earlier host.back() already returns to the points screen, because the test reads the history row there, so tapping "integral_shop_tv" again should reach the shop the same way the first tap did.

For the one-short case I write a separate test, because it needs a different starting balance. I follow the pattern of historyAndExchangeCodeCopied: create the member, then log an entry under the store's lock before signing in. That test shows a -100 entry taking the new member from 100 to 0, so a -1 entry through Points.of(s).log should leave 99. I use Points.EXCHANGE because it is the only entry type the file uses. I skip status and card_code because this row needs no code to copy. After signing in and reaching the points screen, "integral_tv" should read "99".

In the shop, picking position 0 should show "兑换所需的积分：100". I assert that explicitly. The existing comment only infers the price from the balance reaching 0, and this test depends on the price being exactly one more than the balance. Then the exchange must be refused with "积分不足", and the store must hold 99 points and no unused coupon.

To make the values concrete: a member seeded with -1 now has nothing checking them at all. Under the new test the screen must show 99, the price 100, the toast "积分不足", and the store must show score 99 with 0 unused coupons. A member who has just spent down to 0 is currently left unchecked after the successful exchange. Under the new lines, a second try on the 100-point item must bring "积分不足" and leave the store at score 0 with 1 unused coupon.

One thing to watch is that host.takeNotes() probably drains the notes it returns. The file already relies on that between the refusal and the success. The second refusal follows a fresh takeNotes, so a leftover "兑换成功" cannot satisfy it, and the "积分不足" it looks for must come from the new attempt. The helper compares the count returned by inState with size(), which I take to be a list, since the file already calls get(0) on it.

No existing assertion is loosened or dropped. The historyAndExchangeCodeCopied test and openPoints stay as they are, and the class comment gains a sentence saying that an exchange the member cannot afford changes nothing.

@@ -20,7 +20,10 @@
 import stubserver.Points;
 import stubserver.Store;
 
-/** The points and their history, an exchange's code; the points shop, whose exchange the history shows. A new member has 100 points. */
+/**
+ * The points and their history, an exchange's code; the points shop, whose exchange the history shows. A new member has 100 points.
+ * An exchange the member cannot afford, even by one point or with none left, takes no points and issues no coupon.
+ */
 public class PointsTest extends AppCase {
 
     /**
@@ -33,6 +36,15 @@
         host.tap("myhome_layout");
         host.tap("ipointsFl");
         return id;
+    }
+
+    /** Checks, under the store's lock, the member's score and how many unused coupons the member holds. */
+    private void assertHolds(String id, int score, int unused) {
+        Store s = store();
+        synchronized (s) {
+            assertEquals(score, Points.of(s).score(id));
+            assertEquals(unused, Coupons.of(s).inState(id, Coupons.UNUSED).size());
+        }
     }
 
     @Test
@@ -60,16 +72,40 @@
     }
 
     @Test
+    public void oneShortOfCostIsRefused() {
+        String phone = freshPhone();
+        String id = createMember(phone, "pass1234").getJSONObject("member").getString("member_id");
+        Store s = store();
+        synchronized (s) {
+            // The -1 entry leaves 99 points, one short of the item at position 0, which costs 100.
+            Points.of(s).log(s, id, Points.EXCHANGE, -1, "5元无门槛优惠券");
+        }
+        signIn(phone, "pass1234");
+        host.tap("myhome_layout");
+        host.tap("ipointsFl");
+        assertEquals("99", text("integral_tv"));
+        host.tap("integral_shop_tv");
+        host.pick("integral_shop_gridview", 0);
+        assertEquals("兑换所需的积分：100", text("integral_tv"));
+        host.tap("integral_go_to_exchange_tv");
+        host.tap("okTv");
+        assertTrue(host.takeNotes().contains("toast: 积分不足"));
+        assertHolds(id, 99, 0);
+    }
+
+    @Test
     public void shopRefusesWithoutPointsThenExchanges() {
         String id = openPoints();
         host.tap("integral_shop_tv");
         // The item at position 1 costs 180, more than the 100 held, so its exchange is refused.
-        // The one at position 0 then succeeds and leaves 0 points, so it cost exactly 100.
+        // The refusal takes no points and issues no coupon. The one at position 0 then succeeds
+        // and leaves 0 points, so it cost exactly 100.
         host.pick("integral_shop_gridview", 1);
         assertEquals("兑换所需的积分：180", text("integral_tv"));
         host.tap("integral_go_to_exchange_tv");
         host.tap("okTv");
         assertTrue(host.takeNotes().contains("toast: 积分不足"));
+        assertHolds(id, 100, 0);
         host.back();
         host.pick("integral_shop_gridview", 0);
         host.tap("integral_go_to_exchange_tv");
@@ -82,5 +118,12 @@
             assertEquals(0, Points.of(s).score(id));
             assertEquals("5元无门槛优惠券", Coupons.of(s).inState(id, Coupons.UNUSED).get(0).getString("title"));
         }
+        // With 0 points left, the same item is now refused and the one coupon stays the only one.
+        host.tap("integral_shop_tv");
+        host.pick("integral_shop_gridview", 0);
+        host.tap("integral_go_to_exchange_tv");
+        host.tap("okTv");
+        assertTrue(host.takeNotes().contains("toast: 积分不足"));
+        assertHolds(id, 0, 1);
     }
 }
